A stop row in the map's stop list has no way to stand out from its neighbours. Its frame already gets a rounded accent shape, but the outline has zero width, so every row looks alike and nothing can show which row belongs to the stop the user is focused on. A row should be able to carry a visible accent outline, chosen when the row is bound and changeable afterwards without rebinding it. Reused rows must never keep a previous stop's outline, and rows for which nothing is requested must look exactly as they do today.

A row shows a stop's name, its route names, a distance and one of two images. The images are the only part of it that expresses a state, and that state is whether the stop is saved. In a list that sits next to a map there is a second thing worth expressing, namely which stop the user is currently focused on, and the row has no means of showing it.

The ingredients are nearly there. When the holder is created, `rightFrame` gets a background from `DrawableUtils.createStrokedDrawable` with the accent colour as its stroke colour, but with `strokeWidthDp = 0`. The colour is chosen and then has no width to be drawn with. This happens once, in the initialiser, and `bind` takes only a stop and a distance, so a caller has nowhere to ask for anything different. Giving that stroke a width on request is the smallest step that produces a visible mark, and it keeps the styling the row already has.

The other candidate the class offers is `setSelectedAnimated`, whose name sounds close to what I want. It is the wrong tool. It switches the pair of images, and those images stand for the saved state; the map view model calls it with `stop.isSaved` after a bookmark tap. If I borrowed it for focus, a focused stop would look like a saved one. The two states have to be independent, so I use the word highlight for the new one and leave the image pair alone.

There are two moments at which the outline must be settable. The first is binding, because a recycled holder moves from one stop to another and its look has to be decided afresh every time. The second is in between, when the focus moves from one row on screen to another. Going through `bind` for that would also set all three texts and, as the class comment says, put the images back to the saved state without animation, which could cut short a bookmark animation in progress. So I want a `highlighted` argument on `bind` and a separate `setHighlighted` that touches the frame only.

The new argument on `bind` defaults to false. Existing Kotlin calls that pass a stop and a distance keep compiling and get the frame without an outline, as they do now. The default also does the work of clearing: a holder that was highlighted for one stop and is then bound to another without a request loses its outline, because `bind` always applies the value and never skips it. Making the outline sticky until somebody turns it off would be shorter to describe, but it is the classic way for a recycled row to show the wrong thing.

For the backgrounds I would rather not build a new drawable on every bind, since binding runs while the list scrolls. Each holder can keep two: the plain one, built with the holder as now, and the outlined one, built the first time it is needed. Most rows will probably never be highlighted, so building the second lazily means they pay nothing for it. All of this happens on the main thread, so the lazy value needs no locking. The drawables stay per holder, as a drawable should not serve as the background of two views at once.

Both drawables come from one helper that takes the stroke width and fixes the rest: the accent colour and the corner radius of `dpToPxInt(20)`. That radius is a converted value handed to a parameter whose name ends in Dp, which looks odd, but changing it would alter the shape of every row, so I pass it on as it is. The outline width becomes a private constant of 2, which reads as dp going by the parameter name `strokeWidthDp`.

Take a row bound with a distance of "350 m". Today the title text is "350 m" and the frame has a stroke width of 0, whatever the caller would like. With the new code, the same two arguments give the same text and the same width of 0, while adding `highlighted = true` gives the same text and a width of 2 in the accent colour. If that holder is then reused for a stop at "1.2 km" with no third argument, the width goes back to 0.

Now take a focus change with both rows on screen. The caller passes false to the holder losing the focus and true to the one gaining it, and only their frames change; texts and images are untouched. The holder deliberately does not remember which stop is in focus. That knowledge has to live with whoever binds the rows, and it must be passed again at each bind, or the outline disappears when the row scrolls away and returns. I state this in the comment on `setHighlighted`, because it is the one mistake a caller can easily make.

Some things remain to be checked on a device. A stroke of 2 is drawn inside the frame's bounds, so it could run close to the frame's contents if the layout has little padding. Swapping backgrounds probably leaves the view's padding alone, provided the stroked drawable declares none of its own, but that depends on the utility. The adapter will also need to start passing the flag before users see anything, which is a separate step.

A test should pin down the behaviour rather than the pixels. Binding with two arguments leaves the plain background on `rightFrame`; binding with the flag set puts a different one there; binding again without it restores the very first instance. Calling `setHighlighted(true)` and then `setHighlighted(false)` should end on that same instance too, with the title, subtitle and footer texts and the visibility of both images unchanged throughout.

@@ -4,6 +4,10 @@
  * image otherwise. bind sets the texts and applies the stop's saved state without animation;
  * setSelectedAnimated switches the same pair with animation. A tap on the row calls onStopClick,
  * and a tap on leftFrame calls onStopDetailClick. Both are ignored before the first bind.
+ *
+ * A row can also be highlighted, which draws an accent outline around rightFrame. The highlight is
+ * independent of the saved state: bind sets it along with the texts, and setHighlighted changes it
+ * later without touching the texts or the images.
  */
 package com.garratro.billet.clientv2.masaar.map
 
@@ -24,6 +28,19 @@
      */
     private var stop: StopDisplay? = null
 
+    /**
+     * Background of rightFrame in a row that is not highlighted: the outline has no width.
+     */
+    private val plainBackground = createFrameBackground(0)
+
+    /**
+     * Background of rightFrame in a highlighted row. Created on first use, since most rows are
+     * never highlighted, and then kept so that binding while scrolling does not create it again.
+     */
+    private val highlightedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        createFrameBackground(HIGHLIGHT_STROKE_WIDTH_DP)
+    }
+
     interface StopListener {
         fun onStopClick(stop: StopDisplay, holder: StopHolder)
 
@@ -32,14 +49,7 @@
 
     init {
         val context = binding.root.context
-        binding.rightFrame.setBackground(
-            DrawableUtils.createStrokedDrawable(
-                context,
-                strokeColor = getColor(context, com.garratro.billet.commonlib.R.color.accent),
-                strokeWidthDp = 0,
-                cornerRadiusDp = dpToPxInt(20)
-            )
-        )
+        applyHighlight(false)
 
         binding.root.setBackground(
             DrawableUtils.createRippleDrawable(
@@ -60,6 +70,26 @@
                 listener.onStopDetailClick(stop!!, this)
             }
         })
+    }
+
+    /**
+     * The plain and the highlighted background differ only in the width of the accent outline.
+     */
+    private fun createFrameBackground(strokeWidthDp: Int) =
+        DrawableUtils.createStrokedDrawable(
+            binding.root.context,
+            strokeColor = getColor(
+                binding.root.context,
+                com.garratro.billet.commonlib.R.color.accent
+            ),
+            strokeWidthDp = strokeWidthDp,
+            cornerRadiusDp = dpToPxInt(20)
+        )
+
+    private fun applyHighlight(highlighted: Boolean) {
+        binding.rightFrame.setBackground(
+            if (highlighted) highlightedBackground else plainBackground
+        )
     }
 
     /**
@@ -84,8 +114,10 @@
         }
     }
 
-    fun bind(stop: StopDisplay, distance: String) {
+    fun bind(stop: StopDisplay, distance: String, highlighted: Boolean = false) {
         this.stop = stop
+        // Always applied, so a reused holder drops the outline of the stop it showed before.
+        applyHighlight(highlighted)
         binding.subtitleText.setText(stop.name)
         binding.footerText.setText(stop.routeNames)
         binding.titleText.setText(distance)
@@ -99,4 +131,17 @@
         // state again.
         applyVisibility(selected, true)
     }
+
+    /**
+     * Shows or removes the accent outline of a row that is already bound. The holder does not
+     * remember this for the stop: the next bind replaces it, so the caller has to pass the
+     * highlight to bind as well.
+     */
+    fun setHighlighted(highlighted: Boolean) {
+        applyHighlight(highlighted)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_STROKE_WIDTH_DP = 2
+    }
 }
